The pre-call overlay decides its vertical placement only once, at the moment it is added to the window. If the position setting changes, or the screen turns on or off while the overlay is up, the overlay stays where it was. The only way to move it today is to remove it and show it again, which also fires the removal analytics event. We want a way to move an overlay that is already attached to wherever the current rules would place it, without detaching it. It should report whether there was an attached overlay to move.

Today `showOverlay` does everything in one pass. It removes any non-pre-call overlay, stores the new view and registers the listener. It then works out a vertical gravity, ORs in LEFT (3), writes the result into the shared `layoutParams` and calls `addView`. The gravity rule has two inputs. When `special` is true, any display whose state is not 1 forces centring (16). Otherwise the stored position preference is read: "middle" gives 16, "bottom" gives 80, and anything else falls back to 48. Once `addView` returns, nothing in the class looks at gravity again.

The gap follows from that. The placement is a snapshot taken at add time. If the preference changes while the overlay is showing, nothing re-reads it. The same is true when the display state changes while an overlay shown with `special` is attached. The only existing path that changes the window is `removeOverlay` followed by a fresh `showOverlay`. `removeOverlay` disposes the observer and, for a `PreCallOverlayView`, logs the `PRECALL_OVERLAY` event. So using it just to reposition would give a false analytics record and tear down the data subscription. That is not an acceptable way to move a window.

The platform already offers what is needed: `WindowManager` inherits `updateViewLayout` from `ViewManager`. Since `layoutParams` is the one object that was passed to `addView`, I can change its `gravity` and hand it back to `updateViewLayout`. The window moves in place and stays attached, and no listener, observer or analytics path is touched.

To do that, the gravity rule must be callable outside `showOverlay`. I am pulling the display check, the preference lookup and the `3 |` into one private helper, `resolveGravity(boolean special)`, that returns the final gravity value. `showOverlay` then sets `params.gravity = resolveGravity(special)` just before `addView`. The new public method calls the same helper. Keeping a single copy of the rule matters: a duplicated copy would drift, and the two paths could then disagree about where an overlay belongs. The existing comments about the Gravity constants and the fallback to top move with the code, so they stay accurate.

The new method needs to know which rule applied when the overlay was shown. `special` is only a parameter of `showOverlay`, and every known caller passes `preCallData.isIncomingCall()` for it. I could make the new method take `special` again. But then a caller could move an incoming-call overlay using the outgoing rule, which makes no sense for one overlay. So I record the flag in a new field, `checkDisplayState`, at the moment `overlayView` is assigned in `showOverlay`. `removeOverlay` clears it to false at the same point where it nulls `overlayView`, so a stale flag never outlives its view. When `showOverlay` returns early because a pre-call overlay is already up, neither field is touched, so the flag still matches the view that stays.

The public method is `updateOverlayPosition()` and returns a boolean. It returns false when `overlayView` is null, or when its window token is null. That is the same "not attached" test `removeOverlay` already relies on. Calling `updateViewLayout` on a view that is not attached throws, and release only starts the dismiss animation without removing the window. Whether the view is still attached after release therefore depends on animation timing, and the guard covers that. When attached, it computes the gravity with the stored flag. If the value equals the current `layoutParams.gravity`, it returns true without a window call. Otherwise it writes the value and calls `updateViewLayout` with the tracked view and the shared params.

Skipping the call when nothing changes is deliberate. A caller might invoke the method on every preference change or every screen-state broadcast. A no-op relayout is cheap but not free, and this way the common case does nothing.

Take an outgoing call shown with the preference set to "bottom". `special` is false, so today the gravity is 3 | 80 = 83 and stays 83 until the overlay goes away. With the change, if the user switches the preference to "middle" and something then calls `updateOverlayPosition()`, the helper returns 3 | 16 = 19. Because 19 differs from 83, the window is relaid at vertical centre and the method returns true. Calling it a second time finds 19 already in place and returns true with no window call.

Now take an incoming call shown with `special` true while a display is on. Both today and after the change the add-time gravity is 19, whatever the preference says. If all displays later report state 1, the display loop finds none active, so the helper falls through to the preference. With the preference set to "bottom", that gives 83, and the overlay moves down. With no overlay attached at all, the method returns false and calls nothing on the window manager.

Nothing that callers do today changes. `showOverlay` still removes a replaced overlay first, registers the listener, writes the same gravity values into the same params, calls `addView`, and only then fires `onOverlayShown`. `removeOverlay`, `release` and `onOverlayClosed` behave as before, apart from the extra field reset. The public fields that other classes read directly, such as `overlayView`, `preCallData`, `disposable`, `dataSource`, `preferences` and `numberDataProvider`, keep their names and types. The new field is public to match the class's style, but no caller needs it.

No caller invokes the new method yet. The activity and the call receiver already hold the controller, so either can call it when they learn of a setting or screen change. That wiring belongs with them. This class only has to offer an operation that is safe to call at any time.

A test should pin down four things. First, after `showOverlay` with preference "bottom", `layoutParams.gravity` is 83. Second, after changing the preference to "middle", `updateOverlayPosition()` returns true, leaves the gravity at 19 and keeps the view attached, as the receiver test already checks with `isAttachedToWindow()`. Third, a second call makes no further window call. Fourth, after `removeOverlay` the method returns false and `checkDisplayState` is false again.

@@ -50,6 +50,10 @@
   public PreCallData preCallData;
 
   public ActionObserver disposable;
+
+  // The special flag the tracked overlay was shown with, so repositioning applies the same
+  // display check; cleared together with overlayView.
+  public boolean checkDisplayState;
 
   public PreCallOverlayController(
       OverlayShownListener callback,
@@ -144,9 +148,10 @@
             tracker.logEvent(EventName.PRECALL_OVERLAY, params);
           }
 
-          // Removes the window and clears the field so the next showOverlay starts fresh.
+          // Removes the window and clears the fields so the next showOverlay starts fresh.
           this.windowManager.removeView(this.overlayView);
           this.overlayView = null;
+          this.checkDisplayState = false;
         }
       }
     }
@@ -165,51 +170,77 @@
       }
 
       this.overlayView = swipeDismissView;
+      this.checkDisplayState = special;
       current = this.overlayView;
       current.setOverlayViewListener(this);
-      // Centre the overlay while any display is not switched off
-      boolean displayActive = false;
-      // Display state is checked only when special is true; otherwise the stored preference
-      // decides.
-      if (special) {
-        Display[] displays = this.displayManager.getDisplays();
-        int count = displays.length;
-
-        for (int index = 0; index < count; ++index) {
-          if (displays[index].getState() != 1) {
-            displayActive = true;
-            break;
-          }
-        }
-      }
-
-      // Values are the Gravity constants CENTER_VERTICAL (16), BOTTOM (80) and TOP (48); an
-      // unrecognised preference falls back to top.
-      int gravity;
-      if (displayActive) {
-        gravity = 16;
-      } else {
-
-        String position = this.preferences.getStringPrefFromResources(R.string.pref_precall_overlay_position, R.string.pref_default_precall_overlay_position);
-        if ("middle".equals(position)) {
-          gravity = 16;
-        } else if ("bottom".equals(position)) {
-          gravity = 80;
-        } else {
-          gravity = 48;
-        }
-      }
-
-      current = this.overlayView;
+
       WindowManager.LayoutParams params = this.layoutParams;
-      // ORs in LEFT (3) on the shared params, so bottom gives 83; the same object is mutated on
-      // every call.
-      params.gravity = 3 | gravity;
+      // The shared params are mutated on every call, including repositioning.
+      params.gravity = resolveGravity(special);
       manager.addView(current, params);
       // The shown callback runs only after addView returns, so it never fires when an existing
       // pre-call overlay makes the call return early.
       this.context.onOverlayShown();
     }
+  }
+
+  /**
+   * Moves the attached overlay to where the current display state and stored preference place it,
+   * without removing it, so no analytics event is logged. Returns false when no overlay is
+   * attached.
+   */
+  public final boolean updateOverlayPosition() {
+    SwipeDismissView current = this.overlayView;
+    // Same attachment test as removeOverlay: without a window token there is nothing to move.
+    if (null == current || null == current.getWindowToken()) {
+      return false;
+    }
+    int gravity = resolveGravity(this.checkDisplayState);
+    WindowManager.LayoutParams params = this.layoutParams;
+    if (params.gravity == gravity) {
+      return true;
+    }
+    params.gravity = gravity;
+    this.windowManager.updateViewLayout(current, params);
+    return true;
+  }
+
+  private int resolveGravity(boolean special) {
+    // Centre the overlay while any display is not switched off
+    boolean displayActive = false;
+    // Display state is checked only when special is true; otherwise the stored preference
+    // decides.
+    if (special) {
+      Display[] displays = this.displayManager.getDisplays();
+      int count = displays.length;
+
+      for (int index = 0; index < count; ++index) {
+        if (displays[index].getState() != 1) {
+          displayActive = true;
+          break;
+        }
+      }
+    }
+
+    // Values are the Gravity constants CENTER_VERTICAL (16), BOTTOM (80) and TOP (48); an
+    // unrecognised preference falls back to top.
+    int gravity;
+    if (displayActive) {
+      gravity = 16;
+    } else {
+
+      String position = this.preferences.getStringPrefFromResources(R.string.pref_precall_overlay_position, R.string.pref_default_precall_overlay_position);
+      if ("middle".equals(position)) {
+        gravity = 16;
+      } else if ("bottom".equals(position)) {
+        gravity = 80;
+      } else {
+        gravity = 48;
+      }
+    }
+
+    // ORs in LEFT (3), so bottom gives 83.
+    return 3 | gravity;
   }
 
   @Override
